The ad back-key test repeats the same three steps for each ad: press back, check the close line in the Chartboost log, check the activity is not finishing. I want that check stated once, so every ad is verified the same way and a new ad type cannot quietly skip part of it.

In adsShowOnTheUiThreadAndTheBackKeyClosesThemFirst, closing the interstitial and closing the more-games page each take the same sequence. It calls Back(activity), asserts that Engine.Logs("Chartboost") contains a close line, then asserts activity.isFinishing() is false. Only the close line differs: "close interstitial Default" for the first ad and "close more apps Default" for the second. The comment explaining why the activity must not be finishing sits only on the first copy. A reader of the second copy has to work out that the same rule applies. Anyone adding another ad type to this test would copy the block and could easily drop the isFinishing check.

I want a private static helper next to Back, in the same style as Back and OffUiThread. It takes the activity and the expected close line, presses back, and makes both assertions. The comment about the press not reaching the activity moves into its javadoc, where it covers every use. I am not folding OffUiThread and the looper idle into the helper. The interstitial part asserts between those steps: before the idle the show line is absent, and after it the show line is present. Merging them would hide that ordering or weaken it. The final Back(activity) that is expected to finish the activity also stays a bare call, because it asserts the opposite.

Every assertion stays. For the interstitial, the helper still requires "close interstitial Default" in the log and isFinishing() false. For more games it requires "close more apps Default" and isFinishing() false, exactly as now. The order is unchanged: key events first, then the log check, then the finishing check. The calls and their order are the same, so the behaviour under Robolectric is the same. Only the place where the checks are written changes.

For example, if the interstitial layer ignored the back key, the log would lack "close interstitial Default". The first assertTrue would fail at the same point as before, now inside the helper. If the press fell through to the activity, which is set up to finish because FoundMusic is false, isFinishing() would return true and the assertFalse in the helper would catch it for either ad.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Presses back while an ad is showing and checks that the press closed it, leaving the given
+	 * close line in the Chartboost log, and that the press did not reach the activity, which is
+	 * therefore still not finishing.
+	 */
+	private static void BackClosesAd(Terraria activity, String closeLine)
+	{
+		Back(activity);
+		assertTrue(Engine.Logs("Chartboost").contains(closeLine));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * Runs the call on a new thread and joins it, so work the call posts to the main looper stays
 	 * queued until the test idles the looper.
 	 */
@@ -62,16 +74,11 @@
 		assertFalse(Engine.Logs("Chartboost").contains("show interstitial Default"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Engine.Logs("Chartboost").contains("show interstitial Default"));
-		Back(activity);
-		assertTrue(Engine.Logs("Chartboost").contains("close interstitial Default"));
-		// The press that closed the ad does not reach the activity.
-		assertFalse(activity.isFinishing());
+		BackClosesAd(activity, "close interstitial Default");
 
 		OffUiThread(OctarineBridge::ShowMoreGames);
 		shadowOf(Looper.getMainLooper()).idle();
-		Back(activity);
-		assertTrue(Engine.Logs("Chartboost").contains("close more apps Default"));
-		assertFalse(activity.isFinishing());
+		BackClosesAd(activity, "close more apps Default");
 
 		// With both ads closed, this press reaches the activity and finishes it.
 		Back(activity);
